The close button of AirKlassDialog is wired through far more machinery than one button needs: a reactive click stream, a disposable container, two private helpers and a late-initialised field, with unchecked casts around the view lookups. Worse, the click handling is discarded at the first dismissal, so an instance that is shown again has a close button that does nothing.

Wire the button in the ordinary Android way, so that it cancels the dialog every time it is shown. Any failure while cancelling should surface instead of only being printed. Texts, constructor parameters and navigation after dismissal must stay the same.

The close button has a single job, which is to cancel the dialog. At present that takes several steps spread over the class. The init block assigns a lateinit closeButton, and onCreate builds a CompositeDisposable and subscribes to closeButton.clicks(). The subscriber then calls dismissDialog, which calls cancel() on the dialog it is handed. Finally, the dismiss listener has to call compositeDisposable.clear(). A reader must follow all of this to learn that pressing the button cancels the dialog.

The stream adds nothing in return. No operator sits between clicks() and subscribe(), so there is no throttling, mapping or combining with other sources. dismissDialog takes an argument called it that it never uses, and its dialog argument is always the very instance it is called on. A click listener that calls cancel() says the same thing directly, and that is the idiom an Android developer expects for one button.

The disposal also has a real cost. The subscription is made in onCreate, and the platform runs onCreate only once per Dialog instance, at the first show(). The dismiss listener clears that subscription when the dialog closes. If the same instance is shown again, nothing subscribes a second time. The comment beside clear() speaks of the container staying usable if the dialog is created again, but a second show() does not go through creation again.

Take a dialog with an empty dialogTitle, an empty buttonMsg and the type DEFAULT. On the first show(), pressing the button emits a click, dismissDialog calls cancel(), the when does nothing for DEFAULT, and clear() disposes the subscription. On a second show() of that instance, pressing the button has no effect under the present code. With a listener attached directly to the button, the first press behaves the same and the second showing closes on a press as well. The callers I know of mostly construct a dialog and call show() at once, so they probably never meet this, but nothing in the class warns against reuse.

I could keep Rx and move the subscription to onStart, so that every showing gets a fresh one. That would repair reuse, but it would keep the container, the error callback and the clean-up, all for one button. It would also add another lifecycle method to reason about. A plain listener needs no disposal, because the button belongs to the dialog's own content view and the listener refers only to the dialog itself. The listener can therefore stay attached across dismissals.

I attach the listener in init, right after the button is looked up. The content view has been set by then, and no click can arrive before show(), so attaching it earlier than onCreate makes no difference to the user. It also means that closeButton is needed only inside init, so it becomes a local val and the lateinit field goes away together with the comment that explains its ordering. After that, onCreate is left with one task, which is installing the dismiss listener.

The call must remain cancel() and not become dismiss(). The existing comment in dismissDialog makes the point that the dialog takes the cancel path, which still reaches the dismiss listener, and anyone who sets a cancel listener on the dialog would notice the difference. I carry that explanation over to the place where the click listener is set. The routing by dialogType stays in the dismiss listener, so a DELETE_USER dialog is still routed there after the button is pressed, exactly as after a back press.

The view lookups in the same block have a similar awkwardness. Each one calls findViewById and then casts the result before the text can be set. The generic form, findViewById<TextView>(...), states the expected type at the call and reads from left to right. The ids and the assigned strings do not change: a dialog with a title still puts dialogTitle into tv_dialog_title and dialogMsg into tv_with_title_dialog_msg. The dismiss listener also names a dialogInterface parameter that it never uses, so I drop that name while I am there.

One difference in error handling deserves a mention. Today, if cancel() throws inside the subscriber, Rx passes the exception to logError, which only prints the stack trace. With a plain listener the exception propagates like any other exception from a click handler. I prefer that, because cancel() is not expected to fail here and a hidden failure would leave a dialog that does not close, with no sign beyond the log. logError has no other use once the subscription is gone, so it goes as well, along with the three imports that served the stream.

A test should show a dialog, press btn_dialog_close and check that the dialog is no longer showing and that a cancel listener was called. It should then call show() on the same instance and press the button again, because that is the case where the present code fails. A further check with a non-empty buttonMsg, and with both an empty and a non-empty dialogTitle, would pin down that the texts still land in the right views.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal message dialog and, once it closes, sends the user to another screen chosen by its
  * dialog type. The init block runs first. It picks a layout with or without a title, fills in the
- * texts, finds the close button and sets the window width and background dim. onCreate then makes
- * the close button cancel the dialog. Its dismiss listener does the navigation and disposes the
- * click subscription. All navigation goes through ownerActivity, which is set only when the given
- * context is an Activity.
+ * texts, makes the close button cancel the dialog, and sets the window width and background dim.
+ * onCreate then installs the dismiss listener, which does the navigation. All navigation goes
+ * through ownerActivity, which is set only when the given context is an Activity.
  */
 package com.melroren.airklass.base.customui
 
@@ -16,14 +15,11 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
-import com.jakewharton.rxbinding3.view.clicks
 import com.melroren.airklass.R
 import com.melroren.airklass.base.BaseActivity
-import com.melroren.airklass.base.addToComposite
 import com.melroren.airklass.model.AirKlassHelper
 import com.melroren.airklass.ui.login.LoginActivity
 import com.melroren.airklass.ui.main.MainActivity
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * An empty dialogTitle selects the layout without a title, and an empty buttonMsg keeps the button
@@ -36,11 +32,6 @@
     buttonMsg: String = "",
     private val dialogType: DialogType = DialogType.DEFAULT
 ) : Dialog(context) {
-    /**
-     * Assigned in init, so it exists before onCreate subscribes to its clicks.
-     */
-    private lateinit var closeButton: Button
-
     init {
         if (context is Activity) {
             // For any other context, ownerActivity stays null, and the null-safe navigation calls
@@ -53,14 +44,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (dialogTitle.isEmpty()) {
             this.setContentView(R.layout.dialog_airklass_without_title)
-            (this.findViewById(R.id.tv_without_title_dialog_msg) as TextView).text = dialogMsg
+            this.findViewById<TextView>(R.id.tv_without_title_dialog_msg).text = dialogMsg
         } else {
             this.setContentView(R.layout.dialog_airklass_with_title)
-            (this.findViewById(R.id.tv_dialog_title) as TextView).text = dialogTitle
-            (this.findViewById(R.id.tv_with_title_dialog_msg) as TextView).text = dialogMsg
+            this.findViewById<TextView>(R.id.tv_dialog_title).text = dialogTitle
+            this.findViewById<TextView>(R.id.tv_with_title_dialog_msg).text = dialogMsg
         }
 
-        closeButton = this.findViewById(R.id.btn_dialog_close) as Button
+        val closeButton = this.findViewById<Button>(R.id.btn_dialog_close)
+        // The dialog is cancelled rather than dismissed, so it takes the cancel path, which still
+        // reaches the dismiss listener. The click listener stays attached after a dismissal, so
+        // the button also works when the same instance is shown again.
+        closeButton.setOnClickListener { cancel() }
         if (buttonMsg.isNotEmpty()) closeButton.text = buttonMsg
 
         val airKlassHelperInstance = AirKlassHelper.getInstance()
@@ -87,15 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Subscriptions live for one showing and are cleared in the dismiss listener with the clear()
-        // call.
-        val compositeDisposable = CompositeDisposable()
-        closeButton.clicks().subscribe(
-            { dismissDialog(this, it) }, { logError(it) }).addToComposite(compositeDisposable)
-
         // cancel() ends in dismiss, so this listener runs both for the close button and for a
         // back-press cancel.
-        this.setOnDismissListener { dialogInterface ->
+        this.setOnDismissListener {
             when (dialogType) {
                 DialogType.LOGIN_ERROR -> {
                     // When LoginActivity reports that it is running, the owner returns RESULT_OK
@@ -117,20 +106,7 @@
                     // Do nothing
                 }
             }
-            // Runs after the routing. clear() disposes the click subscription but keeps the
-            // container usable if the dialog is created again.
-            compositeDisposable.clear()
         }
-    }
-
-    private fun dismissDialog(dialog: AirKlassDialog, it: Any) {
-        // The dialog is cancelled rather than dismissed, so it takes the cancel path, which still
-        // reaches the dismiss listener.
-        dialog.cancel()
-    }
-
-    private fun logError(throwable: Throwable) {
-        throwable.printStackTrace()
     }
 
     enum class DialogType {
